Writing an AddCardResponse that has no cardInfo fails with MissingFieldException, but only after the message header has already gone to the writer, leaving a dangling header in the stream. A write that fails for the missing field should leave the writer untouched.

writeTo settles the requested class, calls o.writeHeader(1, 252) and only then calls writeFields. The test for a null cardInfo sits inside writeFields, and its comment promises that MissingFieldException comes before anything is written. That holds for writeFields on its own, but not for writeTo, where the header has already been handed to the writer. If a caller catches the exception and keeps using that writer, the stream probably holds a header for message 252 with no body, and whatever follows is likely to be misread.

The test therefore has to run before writeHeader. I can't simply move it out of writeFields, because that method is public and promises the exception itself when it is called directly. Repeating the condition and the throw in both methods would work, but the two copies could drift apart, so I put them in one small private method that both call. It declares IOException, as the two callers do, so it compiles whether or not MissingFieldException is a checked exception. On the writeTo path the test runs twice, which costs one extra null comparison.

With cardInfo null and requested null, the present code calls writeHeader(1, 252) and then throws MissingFieldException("AddCardResponse", "cardInfo"). With the new order the same exception is thrown and the writer receives no call at all. With cardInfo set, the writer still gets the header followed by writeMessage for field 1, so the output for valid messages is unchanged. StandInServer assigns response.cardInfo right after creating the response, so it stays on that path as long as its card is not null.

The order of failures matters too. A requested class such as String.class must still give the "does not extends" RuntimeException even when cardInfo is null, so the new call goes after that check. A test should use a recording writer and pin down that no call arrives when cardInfo is missing, for requested null and for AddCardResponse.class, and that a direct writeFields call still throws.

@@ -28,7 +28,8 @@
 
    /**
     * Any non-null requested class other than this one throws; in the other two cases reified ends
-    * up null, so writeFields writes the field.
+    * up null, so writeFields writes the field. A missing cardInfo throws MissingFieldException
+    * before the header is written, so that failure leaves the writer untouched.
     */
    @Override
    public void writeTo(Writer o, boolean lite, Class<?> requested) throws IOException {
@@ -42,8 +43,19 @@
             reified = requested;
          }
 
+         // Must come before the header, or a failed write leaves a header without a body.
+         this.requireCardInfo();
          o.writeHeader(1, 252);
          this.writeFields(o, lite, reified);
+      }
+   }
+
+   /**
+    * Throws MissingFieldException when the required cardInfo is not set.
+    */
+   private void requireCardInfo() throws IOException {
+      if(this.cardInfo == null) {
+         throw new MissingFieldException("AddCardResponse", "cardInfo");
       }
    }
 
@@ -60,9 +72,7 @@
       }
 
       if(reified == null) {
-         if(this.cardInfo == null) {
-            throw new MissingFieldException("AddCardResponse", "cardInfo");
-         }
+         this.requireCardInfo();
 
          Class type_cardInfo = lite && CreditCardInfo.isLite()?CreditCardInfo.class:null;
          o.writeMessage(1, lite, type_cardInfo, this.cardInfo);
